Usage events that carry free text, such as a mode, a unit or an enter mode, put that text bare into the brace-wrapped message. If the text holds a comma, colon, brace or space, the message no longer reads as the fields it was meant to have, and the event is probably lost or recorded wrongly. Such text, and text that is empty where an event still goes out, should arrive as exactly one value in standard JSON quoting. Messages with ordinary values must stay character for character as they are today, because existing statistics depend on them.

The text-carrying events all build their message the same way: String.format pours the argument into a template such as {EnterMode:%s}, and the result goes to report. The template gives a comma, a colon and the braces a structural meaning, but nothing stops the argument from containing the same characters. The message is therefore only sound as long as every value happens to be a simple word.

This matters because the message is not just a label. On EMUI level 25 and above a non-empty message goes through HiViewEx.byJson, which has to find the fields in it again. That it accepts bare keys and bare values suggests a lenient JSON reader. Such a reader ends a bare value at a separator or at whitespace, so text containing one is cut short, and what follows is taken for another field or makes the whole message unreadable.

The values come from several places. The main activity passes a mode's category name, the UI controller and the line mode pass a mode name, the history record passes its stored mode, and the launcher passes the name of the invoking app. These are probably simple words today, but none of the methods that receive them requires it. A new mode or unit label with a space in it is enough to spoil its own event without any visible sign.

Take atChangeVolumeMode with the value Auto, tilted. Today the message is {EnterMode:Auto, tilted}. A reader sees the field EnterMode with the value Auto and then a second entry, tilted, that has no value. With quoting the message becomes {EnterMode:"Auto, tilted"}, which is one field with one value. If the argument is plain Auto, both the present and the new form give {EnterMode:Auto}.

The last point is the main constraint. Whatever consumes these events has been receiving unquoted values, and on the Reporter.e path the string is handed over as it stands. Quoting every value would be the most uniform rule, but it would alter every text-carrying event for no gain. So I quote only when the value needs it: when it is empty, or when it contains whitespace, a control character or a character with a meaning in the message syntax. Everything else is appended untouched.

I considered building the messages with a JSON object class from the platform. That would handle escaping for me, but it would also quote all keys and all text values, which is exactly the change in ordinary messages I want to avoid. Stripping or replacing the troublesome characters is the other cheap way out. It keeps the message readable but falsifies the value, and two different labels could collapse into one. Quoting keeps the value whole.

So I write a small private builder, EventMessage, nested in ReporterWrap. It has addText for text values, addNumber for the dimensions in the volume event, and build to wrap the result in braces. It owns the separators too, which means a call site names its fields in order and cannot misplace a comma. Seven methods move to it: the enter mode, the adjustment, the volume mode change, the invoker, the unit setting, the end of a volume measurement and the deletion of a single record. Events whose varying parts are only numbers have nothing to quote, so they do not need it.

The set of reserved characters deserves some care. Braces, brackets, colon and comma are obvious. Lenient readers commonly also treat the semicolon and equals sign as separators, the hash and slash as possible comment starts, and single quotes as string delimiters, so I include those along with the double quote and the backslash. The dot must stay out of the set: an app name such as com.example.app is a normal value and has to go out as {PackageName:com.example.app}, as it does now. Letters outside ASCII are plain as well.

Inside quotes the value has to be escaped in turn, or a double quote in the text would end the string early. The double quote and the backslash get a backslash in front, newline, carriage return and tab use their short forms, and any other control character becomes a four-digit hexadecimal escape. That last case still uses String.format with Locale.ROOT, so the digits do not depend on the device language. These are all standard JSON escapes, so no special reader is needed.

An empty value is a corner of its own. atEnterMode rejects only null, so an empty type produces {EnterMode:} today, a field with nothing after the colon. The new form sends a pair of double quotes there, which states plainly that the value is empty. I do not turn this into a skipped event, since that would lose one that is sent now. atDeleteSingleRecord already returns early for an empty msg through TextUtils.isEmpty, so the case does not arise there. The null checks stay in front of each builder call, and the builder therefore never sees a null.

atEndVolumePoint mixes numbers and text, so it needs the most attention. The present template uses %s for the three doubles, which prints the result of Double.toString. StringBuilder.append(double) produces the same characters, so 1.0, 2.0, 3.0 and the mode m still give {MeasureMode:Volume,Length:1.0,Width:2.0,Height:3.0,EnterMode:m}. With the mode set to tap twice, the message today ends in EnterMode:tap twice}, and in the new form it ends in EnterMode:"tap twice"}. The dimensions no longer risk being lost because of how the mode is spelled.

There are limits I accept. Text that looks like a number or like the word true still goes out bare, because it does so now and quoting it would alter messages that are readable. I also expect, but still have to check on a device, that byJson accepts quoted values next to bare keys; a reader that takes the bare form almost certainly takes the standard one. The same check is worth making for the older Reporter.e path, where the consumer of the string is further away.

Some comments have to follow. The one in atEnterMode credits Locale.ROOT for stable formatting, which is no longer the mechanism there, so it should describe the quoting instead. The file header should state the rule for text values, since it is now part of what the class promises. The note next to byJson is a good spot to say why non-empty messages can be relied on to parse.

A test should go through the public methods, because the builder is private, and capture the message handed to the backend. It should pin the ordinary messages of all seven methods character for character, since that is the compatibility promise. Beyond that I want one case each for a comma, a colon, a space, an embedded double quote, a backslash and a newline, plus the empty enter mode. Reading each quoted message back with a JSON parser and comparing the value with the argument checks the escaping better than string comparison alone.

@@ -1,11 +1,13 @@
 /*
  * Turns user actions in the measuring app into analytics events. Each public at… method maps to a
- * fixed event code and either formats a short brace-wrapped message with Locale.ROOT or uses a
+ * fixed event code and either builds a short brace-wrapped message from its arguments or uses a
  * fixed or empty one, then hands both to the private report. report sends nothing while AppUtil
  * has no context. Otherwise it picks one of three backends: a lazily created
  * AnalyticsReportManager when AppUtil's product check fails, HiViewEx when the EMUI SDK level is
  * 25 or above, and Reporter.e for older levels. Methods that take a String skip reporting
- * altogether when it is null, and atDeleteSingleRecord also skips an empty one.
+ * altogether when it is null, and atDeleteSingleRecord also skips an empty one. Text values go
+ * through EventMessage, which sends an ordinary word bare and puts a value into double quotes when
+ * it is empty or holds whitespace, a control character or one of RESERVED_CHARS.
  */
 package com.huawei.ar.measure.utils;
 
@@ -35,6 +37,13 @@
      * Passed only to Reporter.e on the branch for older SDK levels.
      */
     private static final int REPORT_PRIORITY = 20;
+
+    /**
+     * Characters that can have a meaning in a brace-wrapped message. A text value holding one of
+     * them is quoted, so that it is read as a single value. The dot is not among them, so package
+     * names stay bare.
+     */
+    private static final String RESERVED_CHARS = "{}[]:,;=#/\\\"'";
 
     /**
      * Each event code is offset by BASE_EVENT_ID on the two newer paths, so MEASURE_ENTRANCE 1
@@ -120,9 +129,9 @@
         if (type == null) {
             return;
         }
-        // Locale.ROOT keeps the formatting the same on every device locale; a type of x yields
-        // {EnterMode:x}.
-        String mesage = String.format(Locale.ROOT, "{EnterMode:%s}", type);
+        // A type of x yields {EnterMode:x}; a type of x, y is quoted and yields
+        // {EnterMode:"x, y"}.
+        String mesage = new EventMessage().addText("EnterMode", type).build();
         report(MEASURE_ENTER_MODE, mesage);
     }
 
@@ -190,7 +199,7 @@
         if (modeType == null) {
             return;
         }
-        String mesage = String.format(Locale.ROOT, "{MeasureMode:%s}", modeType);
+        String mesage = new EventMessage().addText("MeasureMode", modeType).build();
         report(MEASURE_RESULT_ADJUST, mesage);
     }
 
@@ -203,7 +212,7 @@
         if (enterMode == null) {
             return;
         }
-        String mesage = String.format(Locale.ROOT, "{EnterMode:%s}", enterMode);
+        String mesage = new EventMessage().addText("EnterMode", enterMode).build();
         report(VOLUME_MODE_CHANGE, mesage);
     }
 
@@ -216,7 +225,7 @@
         if (packageName == null) {
             return;
         }
-        String mesage = String.format(Locale.ROOT, "{PackageName:%s}", packageName);
+        String mesage = new EventMessage().addText("PackageName", packageName).build();
         report(ENTER_MEASURE_FROM_INVOKER, mesage);
     }
 
@@ -229,7 +238,10 @@
         if (type == null) {
             return;
         }
-        String mesage = String.format(Locale.ROOT, "{MeasureSetting:Unit,Type:%s}", type);
+        String mesage = new EventMessage()
+                .addText("MeasureSetting", "Unit")
+                .addText("Type", type)
+                .build();
         report(MEASURE_UNIT_SETTING, mesage);
     }
 
@@ -319,9 +331,13 @@
         }
         // 1.0, 2.0, 3.0 and mode m give
         // {MeasureMode:Volume,Length:1.0,Width:2.0,Height:3.0,EnterMode:m}.
-        String message = String.format(Locale.ROOT,
-                "{MeasureMode:Volume,Length:%s,Width:%s,Height:%s,EnterMode:%s}",
-                length, width, height, enterMode);
+        String message = new EventMessage()
+                .addText("MeasureMode", "Volume")
+                .addNumber("Length", length)
+                .addNumber("Width", width)
+                .addNumber("Height", height)
+                .addText("EnterMode", enterMode)
+                .build();
         report(ADD_VOLUME_END_POINT, message);
     }
 
@@ -377,7 +393,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        String message = String.format(Locale.ROOT, "{MeasureMode:%s}", msg);
+        String message = new EventMessage().addText("MeasureMode", msg).build();
         report(DELETE_SINGLE_RECORD, message);
     }
 
@@ -416,7 +432,8 @@
         }
         if (BuildEx.VERSION.EMUI_SDK_INT >= 25) {
             // An empty message creates a bare event; any other message is parsed by
-            // HiViewEx.byJson under the same offset code.
+            // HiViewEx.byJson under the same offset code. EventMessage has quoted any text value
+            // that would otherwise be split during that parsing.
             HiEventEx event = TextUtils.isEmpty(eventMsg) ? new HiEventEx(eventID + BASE_EVENT_ID) :
                     HiViewEx.byJson(eventID + BASE_EVENT_ID, eventMsg);
             // Application info from the context is attached to the event before it is sent.
@@ -428,4 +445,114 @@
             return Reporter.e(AppUtil.getContext(), eventID, eventMsg, REPORT_PRIORITY);
         }
     }
+
+    /**
+     * Builds the brace-wrapped message of one event. The fields appear in the order in which they
+     * are added, separated by commas.
+     */
+    private static final class EventMessage {
+        /**
+         * The fields added so far, without the surrounding braces.
+         */
+        private final StringBuilder mContent = new StringBuilder();
+
+        /**
+         * 添加文本字段
+         *
+         * @param key   字段名
+         * @param value 字段值，调用者保证不为null
+         * @return 当前对象
+         */
+        EventMessage addText(String key, String value) {
+            appendKey(key);
+            if (isPlain(value)) {
+                mContent.append(value);
+            } else {
+                appendQuoted(value);
+            }
+            return this;
+        }
+
+        /**
+         * 添加数值字段
+         *
+         * @param key   字段名
+         * @param value 字段值
+         * @return 当前对象
+         */
+        EventMessage addNumber(String key, double value) {
+            appendKey(key);
+            // Prints the same text as Double.toString, so 1.5 appears as 1.5.
+            mContent.append(value);
+            return this;
+        }
+
+        /**
+         * 生成事件消息
+         *
+         * @return 带大括号的消息
+         */
+        String build() {
+            return "{" + mContent + "}";
+        }
+
+        private void appendKey(String key) {
+            if (mContent.length() > 0) {
+                mContent.append(',');
+            }
+            mContent.append(key).append(':');
+        }
+
+        /**
+         * Returns whether the value can be sent bare. An empty value cannot, because nothing would
+         * follow the colon.
+         */
+        private static boolean isPlain(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                if (Character.isWhitespace(ch) || Character.isISOControl(ch)
+                        || RESERVED_CHARS.indexOf(ch) >= 0) {
+                    return false;
+                }
+            }
+            return !value.isEmpty();
+        }
+
+        private void appendQuoted(String value) {
+            mContent.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                appendEscaped(value.charAt(i));
+            }
+            mContent.append('"');
+        }
+
+        /**
+         * Appends one character of a quoted value, using the standard JSON escapes.
+         */
+        private void appendEscaped(char ch) {
+            switch (ch) {
+                case '"':
+                case '\\':
+                    mContent.append('\\').append(ch);
+                    break;
+                case '\n':
+                    mContent.append("\\n");
+                    break;
+                case '\r':
+                    mContent.append("\\r");
+                    break;
+                case '\t':
+                    mContent.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(ch)) {
+                        // Locale.ROOT keeps the digits the same on every device locale.
+                        mContent.append(String.format(Locale.ROOT, "\\u%04x", (int) ch));
+                    } else {
+                        mContent.append(ch);
+                    }
+                    break;
+            }
+        }
+    }
 }
